The test that registers an outgoing entry, attaches a document and reads both back runs once per server address, but both rounds use identical data: same summary, same identity number, same file name and same contents. If the stub server handed back the wrong entry, for instance always the first or always the latest one, the test would still pass. It should fail whenever one entry's data or document is returned in place of the other's. Both addresses must stay covered, and everything checked today must still be checked.

The test goes through two addresses, the plain `url` and the same one with `localhost` in place of `127.0.0.1`. In each round it creates an entry, attaches a file, consults the entry, lists its documents and downloads the first one. The entries are identified by the `ejercicio` and `numero` that come back from the creation call, and the later calls pass those two values. So the test looks as if it proves that the right entry comes back for the right number.

It does not prove that, for two separate reasons. First, the data is the same in both rounds: the summary is always "Remisión de denuncia", the identity number "12345678Z", the file "denuncia.pdf" and the contents "%PDF-1.4 denuncia". Second, each round reads its entry straight after creating it, so the entry being read is always the most recent one. Either fact alone is enough to hide a mix-up.

Take a server that ignores the number and always answers with the first entry. Under the present lines the `localhost` round consults its own number, receives the first entry, compares "Remisión de denuncia" with "Remisión de denuncia" and passes. With distinct data the second entry is expected to say "Remisión de atestado", the answer is still "Remisión de denuncia", and the assertion fails as it should.

Now take a server that always answers with the latest entry, or one that hands out the same number twice and overwrites. Distinct data does not help here if each round still reads right after writing, because the latest entry is then the correct one every time. Only reading after both entries exist exposes it: the first entry expects "12345678Z" and "Remisión de denuncia" but gets "87654321X" and "Remisión de atestado". That is why I want both things, different data and a separate reading pass, and not just one of them.

So I split the body into two loops over the same addresses. The first creates the entry and attaches its file, and keeps the year and number in `ejercicios` and `numeros`. The second consults, lists and downloads with those stored values. Each entry is still read through the address it was created with, so both addresses go through every operation exactly as they do now. I considered asserting only that the two numbers differ, but that says nothing about whether the server actually uses them when it answers, and the read-back already fails if they collide.

For the data, small arrays indexed like the addresses are enough. `materias` holds "denuncia" and "atestado", and the summary, the file name and the contents are built from it, so what is sent and what is expected cannot drift apart. For the first address the resulting values are exactly the ones used today. `titulos` gives the attachment its description, "Denuncia" or "Atestado", so that the second file is not labelled as something it is not. The name "Ana Ruiz" stays on both entries, since the test never reads it back and varying it would prove nothing.

Nothing that is asserted now goes away: both "00" results, the summary, the identity number, the file name and the contents are still compared for each address. A failed comparison also becomes easier to place, because the expected text says which of the two entries is involved, while today both rounds would print the same expected value. The comment above the test has to mention the new arrangement, as otherwise somebody could merge the two loops again for brevity and lose half of the check.

One thing remains to be confirmed by running it: that the stub really does keep entries apart by year and number. It probably does, since the number it returns is what all later calls rely on. If it does not, the test will now fail, and the fault to repair would be in the server and not in these assertions.

@@ -61,37 +61,46 @@
 
     /**
      * Alta, adjunto, consulta y documentos; por el localizador de las direcciones conocidas y, con
-     * localhost, por el de cualquier otra dirección.
+     * localhost, por el de cualquier otra dirección. Los dos registros llevan datos distintos y no se
+     * leen hasta que existen ambos, para que el servidor no pueda dar uno por el otro sin que se note.
      */
     @Test
     public void registroConDocumento() throws Exception {
-        for (String direccion : new String[] {url, url.replace("127.0.0.1", "localhost")}) {
+        String[] direcciones = {url, url.replace("127.0.0.1", "localhost")};
+        String[] materias = {"denuncia", "atestado"};
+        String[] titulos = {"Denuncia", "Atestado"};
+        String[] dnis = {"12345678Z", "87654321X"};
+        int[] ejercicios = new int[direcciones.length];
+        int[] numeros = new int[direcciones.length];
+        for (int i = 0; i < direcciones.length; i++) {
             RegistroSalida salida = new RegistroSalida();
             TipoRegistroSalida tipo = new TipoRegistroSalida();
             tipo.setAsunto(2);
             salida.setTipoRegistroSalida(tipo);
-            salida.setResumen("Remisión de denuncia");
+            salida.setResumen("Remisión de " + materias[i]);
             salida.setTipo("FÍSICA");
-            salida.setDocumento("12345678Z");
+            salida.setDocumento(dnis[i]);
             salida.setNombre("Ana Ruiz");
-            Registro registro = externos.crearRegistroSalida(direccion, 7, "u", "c", salida);
+            Registro registro = externos.crearRegistroSalida(direcciones[i], 7, "u", "c", salida);
             assertEquals("00", registro.getResultado());
-            int ejercicio = Integer.parseInt(registro.getEjercicio());
-            int numero = Integer.parseInt(registro.getNumero());
+            ejercicios[i] = Integer.parseInt(registro.getEjercicio());
+            numeros[i] = Integer.parseInt(registro.getNumero());
 
             ByteArrayOutputStream fichero = new ByteArrayOutputStream();
-            fichero.write("%PDF-1.4 denuncia".getBytes("UTF-8"));
-            assertEquals("00", externos.adjuntarDocumento(direccion, 7, "u", "c", ejercicio, numero, fichero, "denuncia.pdf", "Denuncia", "S"));
+            fichero.write(("%PDF-1.4 " + materias[i]).getBytes("UTF-8"));
+            assertEquals("00", externos.adjuntarDocumento(direcciones[i], 7, "u", "c", ejercicios[i], numeros[i], fichero, materias[i] + ".pdf", titulos[i], "S"));
+        }
 
-            Registro consultado = externos.consultarRegistro(direccion, 7, "u", "c", ejercicio, numero, true);
-            assertEquals("Remisión de denuncia", consultado.getResumen());
-            assertEquals("12345678Z", consultado.getDocumento());
+        for (int i = 0; i < direcciones.length; i++) {
+            Registro consultado = externos.consultarRegistro(direcciones[i], 7, "u", "c", ejercicios[i], numeros[i], true);
+            assertEquals("Remisión de " + materias[i], consultado.getResumen());
+            assertEquals(dnis[i], consultado.getDocumento());
 
-            List<Documento> documentos = externos.consultarListaDocumentos(direccion, 7, "u", "c", ejercicio, numero, "S");
-            assertEquals("denuncia.pdf", documentos.get(0).getNombre());
+            List<Documento> documentos = externos.consultarListaDocumentos(direcciones[i], 7, "u", "c", ejercicios[i], numeros[i], "S");
+            assertEquals(materias[i] + ".pdf", documentos.get(0).getNombre());
             ByteArrayOutputStream leido = new ByteArrayOutputStream();
-            externos.obtenerDocumento(direccion, 7, "u", "c", ejercicio, numero, "S", documentos.get(0).getCodigo(), leido);
-            assertEquals("%PDF-1.4 denuncia", leido.toString("UTF-8"));
+            externos.obtenerDocumento(direcciones[i], 7, "u", "c", ejercicios[i], numeros[i], "S", documentos.get(0).getCodigo(), leido);
+            assertEquals("%PDF-1.4 " + materias[i], leido.toString("UTF-8"));
         }
     }
 
